When an upload for the excellent authentication goes wrong, the user learns nothing. A failed upload is silently dropped. An upload that reports success but yields no file key still leads to an authentication request, with an empty path that cannot identify any file. In both cases the user should see a short on-screen message that fits the case and stay on the index screen, free to try again, and no authentication request should go out. Several failures in a row must not pile up messages, and nothing should appear once the screen is closed. Uploads that yield a key must behave as they do today.

The flow has two halves: the upload reports back through `onSuccess` or `onFailure`, and a successful upload leads to a PUT whose reply opens `YanStatusAct`. Only the good path is written out. `onFailure` has an empty body, so whatever the upload reports there disappears, and the class comment says as much. From the user's side, the file has been chosen and then nothing happens.

The second gap is in `onSuccess`. The body starts with the value passed in as `obj` under "path", and each entry of the list then overwrites it with its own file key. Nothing looks at the final value before the request is sent. If `obj` is null and the list is empty, the PUT goes out with no path at all. If the list has one entry whose `getFileKey()` gives an empty string, the PUT carries that empty string. Neither can name an uploaded file, so the request has no useful meaning.

Both gaps are the same problem to the user: the upload ended without a file to submit. I want them to share one way of speaking up, with different wording, because "the upload failed" and "nothing was uploaded" suggest slightly different next steps. I don't try to build the text from the argument of `onFailure`. It is a plain `Object`, and guessing at its type would risk putting something unreadable on screen. The texts live as constants here, which keeps the work in this class; moving them to string resources later is easy.

For the key check I read the value back from the JSON object after the loop rather than following it in a separate variable. That tests exactly what would be sent, whether it came from `obj` or from the last list entry. It also leaves the selection rule alone. With keys "a" then "b", "path" is "b" and the request goes out now and afterwards. With an empty list and `obj` equal to "k", "path" stays "k" and is sent as before. With "a" followed by an empty key, today's request carries the empty string; under the new check the user gets the message and no request is made. I prefer that to falling back to "a", since that would quietly submit a different file from the one the present rule picks.

Returning early is enough to keep the user in place. The status screen is started, and `YanIndexAct` finished, only in the handling of the PUT reply, so without a PUT neither happens. `YanIndexAct` holds this object in `authPresenter` and takes `uploader` from it, so a new attempt can go through the same instance, and no state here blocks it.

For the display I choose a toast over a dialog. A dialog needs a live window and a decision from the user, and there is nothing to decide: they simply choose the file again. I can't assume which thread the upload callbacks arrive on, so the toast is posted to the main looper, which is correct in either case. It also means the field holding the current toast is touched on one thread only.

That field is there for repeated failures. If the uploader calls `onFailure` once per file, three failing files would otherwise queue three long toasts that outlast the moment. Cancelling the previous toast before showing the next leaves just the latest. An upload can also finish after the user has left, so I check, at the moment of showing, whether the context is an activity that is finishing or destroyed, and stay quiet if so. A context that isn't an activity has no screen to close, so the message is shown.

One thing still has to be checked: the loading indicator. The upload manager receives the loading view, so it probably ends its own loading state when the upload is over, but if the indicator is left for the PUT to clear, the early return would leave it up. The class comment also has to change, because upload failures are no longer ignored.

Tests should pin down that a null `obj` with an empty list sends no PUT and shows the "no file" text, that an empty last key does the same, and that `obj` "k" with an empty list still sends "k". `onFailure` should show the failure text, two calls in a row should leave only one toast alive, and a finishing activity should get none.

@@ -2,12 +2,19 @@
  * Uploads files and then submits their key in an authentication request. The UploadManager built
  * in the constructor reports back to this object as its UploadListener, and onSuccess sends a PUT
  * whose reply returns to onSuccessData on the same object. That final step marks the cached login
- * user and replaces the index screen with the status screen. Upload failures are ignored.
+ * user and replaces the index screen with the status screen. An upload that fails, or that ends
+ * without a file key, shows a short message instead; no request is sent and the user stays on the
+ * index screen.
  */
 package app.pay.result;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.braravel.potato.bd.user.login.UserBean;
@@ -27,11 +34,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExcellentAuthCallback extends BaseHttpCallback<String> implements UploadListener {
+    private static final String UPLOAD_FAILED_TEXT = "Upload failed, please try again";
+    private static final String NO_FILE_TEXT = "No file was uploaded, please choose it again";
+
     public final Context context;
     public UploadManager<String> uploader;
+    // The message shown last, kept so that a newer one can replace it. Main thread only.
+    private Toast uploadToast;
 
     @Override // app.photo.unlock.UploadListener
     public void onFailure(Object obj) {
+        reportUploadProblem(UPLOAD_FAILED_TEXT);
     }
 
     public ExcellentAuthCallback(Context context2, LoadingView loadingView) {
@@ -55,6 +68,12 @@
         for (UpLoadFileMode upLoadFileMode : (List<UpLoadFileMode>) list) {
             jSONObject.put("path", upLoadFileMode.getFileKey());
         }
+        // Without a key there is no file to authenticate with, so the request is not sent and the
+        // user can upload again.
+        if (TextUtils.isEmpty(jSONObject.getString("path"))) {
+            reportUploadProblem(NO_FILE_TEXT);
+            return;
+        }
         ApiClient.instance.put("https://backend.example/potato/userFeats/authExcellent", jSONObject, this);
     }
 
@@ -72,4 +91,31 @@
         this.context.startActivity(new Intent(this.context, YanStatusAct.class));
         ActivityStackKt.finishActivity(YanIndexAct.class);
     }
+
+    // Shows the text on the main thread, whichever thread the upload reports on. A newer message
+    // replaces the one before it, so several failing files do not queue up toasts.
+    private void reportUploadProblem(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenClosed()) {
+                    return;
+                }
+                if (uploadToast != null) {
+                    uploadToast.cancel();
+                }
+                uploadToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+                uploadToast.show();
+            }
+        });
+    }
+
+    // A context that is not an activity has no screen that could be closed.
+    private boolean isScreenClosed() {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
